The A–Z index bar gives no feedback about which letter the finger is on. While pressed, the whole bar gets a faint tint, but every label stays the same grey. With 27 small labels packed into the height of the list, the finger usually covers the letter being chosen. When a letter has no matching section, nothing happens and the user cannot tell what was hit. The touched label should stand out while the finger is down and return to normal on release. Screens whose colours differ should be able to choose that highlight colour.

Today the bar draws all 27 labels with a single paint, grey at 11sp, centred in equal slots. On ACTION_DOWN and ACTION_MOVE it sets a translucent background, maps the y coordinate to a label through sectionAt, and asks the list to jump to that section. On ACTION_UP and ACTION_CANCEL it clears the background. Nothing in the drawing depends on where the finger is, so the only pressed state is the tint on the whole bar. The label actually being picked gets no feedback.

This matters most for letters with no section. scrollToSection matches labels by equals against the adapter's sections and silently returns when none match. Touching such a letter looks exactly like touching the wrong spot. Showing the touched label would let the user see that the bar did register "Q" and that the list simply has no Q entries.

What the view needs is the slot index under the finger, kept as state between touch events and read by onDraw. sectionAt already computes that index, including the clamp to 0..26 and the guard against a zero height, but it hands back only the string. I want to turn it into indexAt, which returns the clamped int. The touch handler can then use the number for the highlight and index SECTIONS itself to get the letter for scrollToSection. Keeping a string and searching SECTIONS for it in onDraw would be a needless lookup on every frame. Keeping both a string helper and an int helper would duplicate the clamping logic.

The new state is selectedIndex, with -1 meaning "not pressed". On DOWN or MOVE I compare the new index with the stored one and call invalidate only when it differs, so a drag within one slot does not redraw. On UP or CANCEL I reset selectedIndex to -1 and invalidate. setBackgroundColor probably invalidates already, but an explicit call makes the dependency clear. The scroll call still runs on every DOWN and MOVE exactly as it does now. I do not want to change the scrolling behaviour; this task is only about the highlight.

For the look, a second Paint is simpler than changing the colour and boldness of the shared paint inside the loop and then restoring them. highlightPaint gets the same alignment and the same text size, copied from paint after its size is set, plus fake bold and a blue default colour. The baseline formula in onDraw keeps reading paint.getTextSize(). Both paints have the same size, so the existing example in that comment stays true: 540 px gives 20 px slots with the baseline at 20(i+1) - 2.5. The loop only picks which paint to draw each label with.

A public setHighlightColor lets a screen choose a colour that fits its theme. It sets the colour on highlightPaint and invalidates so the change shows immediately even mid-press. I am not adding an XML attribute. The view reads no custom attributes today, and adding them would mean a declare-styleable resource outside this class. The three places that use the bar only call setListView, and that method is untouched, so they keep compiling and behave as before apart from the visible highlight.

Take a 540 px bar and a touch at y 270. The current code computes 270*27/540 = 13.5, truncated to 13, and scrolls to "N", and all labels stay grey. With the new lines indexAt returns 13, selectedIndex becomes 13, and "N" is drawn bold in the highlight colour while the scroll is the same. Dragging to y 275 gives 275*27/540 = 13.75, truncated to 13: no redraw, and the same setSelection call as today. Moving on to y 290 gives 14.5, so 14 and "O" lights up instead. Lifting the finger resets the index to -1 and every label is grey again.

The edge cases come from the existing clamp. A drag above the bar gives a negative raw index and highlights "A"; a drag below highlights "#", matching the letter that is actually scrolled to. With a zero height the index is 0, so "A" would light up, but nothing is drawn at that size anyway. Declaring the local index inside the DOWN/MOVE case is fine in Java because no other case in that switch declares the same name. The header comment claims that without setListView touches only tint the bar. That stops being the whole truth, because the highlight also appears, so I update it and also document the highlight and its setter. The inline comment about the tint marking the pressed state until UP or CANCEL gets the same update.

A test should pin a few things. After a DOWN at y 270 on a 540 px bar, the highlighted index is 13. A MOVE to 275 keeps it at 13, and a MOVE to 290 moves it to 14. UP and CANCEL both return it to -1. A touch past either end selects the first or last slot. setHighlightColor changes the paint colour without affecting the normal labels. An instrumented test could additionally check that onDraw uses the bold paint for exactly one label while pressed and for none otherwise.

Nothing about scrolling, section matching or header offsets changes. The only behaviour a caller notices is the visible highlight and the new optional setter.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels, A to Z then "#", in equal slots down its height. On a touch or drag it maps the
  * finger's y to a slot and selects the first list row of the adapter section with that exact
- * label. setListView must be called first; until then touches only tint the bar. The list adapter
+ * label. While the finger is down the touched label is drawn bold in a highlight colour, which
+ * setHighlightColor can change. setListView must be called first; until then touches only tint
+ * the bar and highlight the label. The list adapter
  * must implement SectionIndexer and return sections equal to these label strings; when header
  * views exist it is first unwrapped from HeaderViewListAdapter.
  */
@@ -30,7 +32,10 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // Slot of the label under the finger, or -1 while the bar is not being touched.
+    private int selectedIndex = -1;
 
     public Sidebar(Context context) {
         super(context);
@@ -47,10 +52,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.parseColor("#2196F3"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is pressed.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -61,7 +78,10 @@
         float height = (float) getHeight() / SECTIONS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < SECTIONS.length; i++) {
-            canvas.drawText(SECTIONS[i], x, height * (i + 1) - (height - paint.getTextSize()) / 2, paint);
+            // The touched label uses the bold highlight paint; both paints share one text size.
+            Paint labelPaint = i == selectedIndex ? highlightPaint : paint;
+            canvas.drawText(SECTIONS[i], x, height * (i + 1) - (height - paint.getTextSize()) / 2,
+                    labelPaint);
         }
     }
 
@@ -72,23 +92,31 @@
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Returning true on ACTION_DOWN keeps the following MOVE and UP events coming to
-                // this view; the tint marks the bar as pressed until UP or CANCEL.
-                scrollToSection(sectionAt(event.getY()));
+                // this view; the tint and the highlighted label mark the bar as pressed until UP
+                // or CANCEL. The bar is redrawn only when the finger enters another slot.
+                int index = indexAt(event.getY());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                scrollToSection(SECTIONS[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                selectedIndex = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private String sectionAt(float y) {
-        // Example: y 270 on a 540 px bar gives 270*27/540 = 13, the label "N". A drag past either
-        // end gives an index below 0 or above 26, which is clamped to "A" or "#". A zero height
-        // uses index 0 instead of dividing by zero.
+    private int indexAt(float y) {
+        // Example: y 270 on a 540 px bar gives 270*27/540 = 13, the slot of "N". A drag past
+        // either end gives an index below 0 or above 26, which is clamped to the slot of "A" or
+        // "#". A zero height uses index 0 instead of dividing by zero.
         int index = getHeight() == 0 ? 0 : (int) (y * SECTIONS.length / getHeight());
-        return SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, index))];
+        return Math.max(0, Math.min(SECTIONS.length - 1, index));
     }
 
     /**
